Tapping a row in the main list can open the wrong detail screen or crash. Each row's tap handler remembers the index the row had when it was last bound. When entries are inserted or removed and the adapter is notified, rows that only shift are not rebound, so their remembered index goes stale. A tap then opens a neighbour's heading, or throws when the old index is past the end of the list. A tap should always open the entry at the row's current place in the list. A tap on a row that no longer has a place should do nothing.

The adapter keeps a reference to the caller's `names` list and reads it live for counting, binding and clicks. In `onBindViewHolder` it sets the row text and then attaches a new anonymous `View.OnClickListener` to `itemView`. That listener closes over the `position` argument. When the row is tapped, it calls `names.get(position)` and puts both the string and that captured index into the intent for `ActivityMainDetail`. The comment inside `onClick` states this plainly: the string is read again at click time, but at the position captured when the row was bound.

That is the bug. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are shifted and animated, but `onBindViewHolder` is not called for them again. The captured `position` then no longer matches the row. The text on screen is still correct, because it was set at bind time and the row only moved. The tap, however, reads a different index. The live list reference makes this worse, since the lookup happens against the already-changed list.

Take `names` holding "A", "B", "C". The caller removes index 0 and calls `notifyItemRemoved(0)`. Today the rows showing "B" and "C" keep captured positions 1 and 2. Tapping "B" reads `names.get(1)`, which is now "C", so the detail screen opens "C" with position 1. Tapping "C" calls `names.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. During the removal animation, the outgoing "A" row still holds position 0, so a tap on it opens "B". With the change, the "B" row resolves to adapter position 0 and opens "B" with position 0. The "C" row resolves to 1 and opens "C" with 1. The outgoing row reports `RecyclerView.NO_POSITION` and the tap is ignored.

The fix is to resolve the position when the tap happens, through the holder's `getAdapterPosition()`. That value accounts for pending inserts, removals and moves. I could keep the listener in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind for no reason. Once the listener no longer depends on bind-time data, it belongs in the `ViewHolder` constructor, attached once per holder like `tv_item`. `onBindViewHolder` is then left doing only what its name says: setting the text.

The intent-building logic moves into a small package-private method on the adapter that takes the resolved position. The holder is an inner (non-static) class, so it can call that method directly. Keeping the logic in the adapter keeps `names` and `activity` in one place. The method returns early for `RecyclerView.NO_POSITION`. It also returns early when the index is not below `names.size()`. That second guard covers a caller that shrinks the list without notifying the adapter, where `getAdapterPosition()` could still report an index past the end. An ignored tap is better than a crash there. I do not try to detect a caller that mutates the list without any notification at all. In that case the displayed text itself is stale, and only the caller can fix it.

The extras keep their names and meaning: "heading" is still the string and "position" is still its index in `names`. `ActivityMainDetail` probably relies on both keys, and nothing about them changes except that the index is now the current one. The constructor signature stays as is, so `new AdapterMain(names, this)` in the main activity compiles and behaves the same. For a list that never changes, every row's bind-time index already equals its adapter position, so the visible behaviour there is unchanged. `getItemCount` is untouched. The `view` field is also untouched, since it is package-visible and something else may read it.

Comments need updating too. The header currently says a tap starts the detail screen with "that row's string". It should now say the string is taken at the row's current adapter position and that taps on rows without a position are ignored. The comment in `onClick` about the bind-time position goes away with the old listener. The new listener gets a short note saying it is attached once and resolves the position at tap time.

A test should pin down the removal case above. Bind three rows, remove the first and notify. Then click the row showing "B" and check that the started intent carries "B" and 0. Click the row showing "C" and check that no exception is thrown and the intent carries "C" and 1. A second case should call the new method with `RecyclerView.NO_POSITION` and with an index equal to the list size, and assert that no activity is started. An insert case is also worth having: adding an entry at index 0 must make existing rows open their own strings at indices shifted by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as RecyclerView rows inflated from item_main, one string per row in its
- * TextviewRegular. Tapping a row starts ActivityMainDetail with that row's string under "heading"
- * and its index under "position". The adapter stores the caller's list reference and reads it on
- * every bind, click and count, so the row count is always the list's current size.
+ * TextviewRegular. Tapping a row starts ActivityMainDetail with the string at the row's current
+ * adapter position under "heading" and that index under "position"; the position is resolved when
+ * the row is tapped, so rows shifted by inserts or removals open the string they show, and taps on
+ * rows that no longer have a position are ignored. The adapter stores the caller's list reference
+ * and reads it on every bind, click and count, so the row count is always the list's current size.
  */
 package com.elnezo.hanumanchalisaBook.adapter;
 
@@ -43,26 +45,27 @@
 
         viewHolder.tv_item.setText(names.get(position));
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the string again at click time, at the position captured when this row was
-                // bound.
-                String heading=names.get(position);
-
-                Intent intent=new Intent(activity,ActivityMainDetail.class);
-                intent.putExtra("heading",heading);
-                intent.putExtra("position",position);
-                activity.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position, as resolved at tap time.
+     * Positions that are unknown or no longer inside the list are ignored.
+     */
+    void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+            return;
+        }
+        String heading=names.get(position);
+
+        Intent intent=new Intent(activity,ActivityMainDetail.class);
+        intent.putExtra("heading",heading);
+        intent.putExtra("position",position);
+        activity.startActivity(intent);
     }
 
     @SuppressWarnings({"unchecked", "WeakerAccess"})
@@ -76,6 +79,15 @@
             // to another position.
             tv_item = itemView.findViewById(R.id.tv_item);
 
+            // The click listener is attached once per holder and looks up the holder's current
+            // adapter position when the row is tapped, not the position it was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+
 
         }
     }
